The update check at startup offers a new version every single time the app opens, as long as the server reports a higher verCode than the installed one. The dialog can only be confirmed or dismissed, and dismissing it is forgotten at once. A user who does not want a particular release yet gets the same prompt on every launch. The dialog should let the user ignore the offered version. That version should then stay quiet on later starts, and a genuinely newer release must still be offered. Closing the dialog with back or an outside tap should keep today's behaviour.

Today the startup flow posts processName=getAppVersionInfo to the shared API. On a reply with a non-zero err it parses the data object into a VerInfo. It then compares newVerInfo.getVerCode() with the installed version from getVerCode. When the server's number is strictly higher, it builds a SweetAlertDialog titled "发现新版本". The confirm listener closes the dialog and starts ActivityUpdate with the version name and app name. The dialog is cancelable, and cancelling it only dismisses it. Nothing about the user's answer is recorded anywhere.

So the decision rests only on the two version numbers, and both stay the same between launches until the user actually updates. A server verCode of 12 against an installed 11 shows the dialog at this start, at the next start, and at every start after that. For a user who has a reason to stay on 11 for a while, that is a nag with no way out. The gap is simply that the dialog has no "not this one" answer and the activity has no memory of one.

What I want is a second button on the same dialog that says "忽略此版本". Pressing it records the offered verCode and closes the dialog. The startup check then treats a version as worth offering only when it is above the installed version and also above the last ignored one. Confirm keeps doing exactly what it does now. Dismissing with back or a tap outside also stays as it is: the dialog closes and nothing is remembered, so the prompt returns at the next start. That keeps the explicit choice separate from an accidental dismissal.

For storage, SharedPreferences is the natural fit. The value is a single int, it must survive process death, and this activity is already a Context, so getSharedPreferences is at hand with Context.MODE_PRIVATE. I give it its own preferences file and key, held in two private static final constants next to the other fields. That way the name is written once and nothing else in the app can accidentally share it. The only new import is android.content.SharedPreferences, and Context is already imported. I use apply() rather than commit() because the write happens in a click handler on the UI thread and nobody waits for its result.

I wrap the access in three small private helpers placed before getVerCode. One reads the skipped code with a default of -1. One answers whether a given verCode is skipped. One saves a verCode and logs it through Logger, the same way the file already logs the crash upload. Keeping them as methods lets the check inside the runOnUiThread block read as a single condition instead of inline preference plumbing. The default of -1 matches the convention getVerCode already uses for "unknown". Since a real verCode is not negative, "nothing ignored yet" never hides a real version.

The comparison is "verCode is not above the skipped one", that is, verCode <= getSkippedVerCode(), rather than plain equality. If the user ignores 12 and the server keeps answering 12, it stays quiet, and a later 13 is offered again. The less-or-equal form also covers the odd case where the server goes back to an older release than one already ignored. Offering an older build after the user ignored a newer one would be strange. Equality alone would let that through, so I prefer the ordered check.

There are two other placements I could have chosen. One is to skip the request entirely when something is ignored. That would be wrong, because a newer release must still reach the user, and only the server knows the newest number. The other is to record the ignore in the dialog's cancel path, where back and outside taps land. That would turn every accidental dismissal into a silent opt-out, which is exactly what I want to avoid. Recording only in the new button's listener keeps the meaning precise.

Inside the response handler I read the server code once into a final local, newVerCode. The comparison, the skip check and the cancel listener all need it, and the anonymous listener must capture an effectively final value. The condition becomes newVerCode > localVerCode && !isVersionSkipped(newVerCode). The installed-version test comes first, so an already-current install still never touches preferences for the decision. Because the check runs inside the runOnUiThread block, the preference read happens on the UI thread. It is a tiny, already-loaded file, so that is acceptable here.

Two worked examples. With installed 11, server 12 and nothing ignored: today the dialog shows. With the new lines the stored value is -1, and 12 <= -1 is false, so the dialog shows as before. If the user now presses "忽略此版本", 12 is stored. At the next start, 12 > 11 still holds, but 12 <= 12 is true, so no dialog appears, where today it would appear again. Later the server answers 13: 13 > 11 and 13 <= 12 is false, so the dialog returns.

The second example is the failed package lookup. getVerCode gives -1, and the existing comment already says that any server version of 0 or more then counts as newer. With nothing ignored, a server 0 is compared with -1, and 0 <= -1 is false, so it is still offered. With 0 ignored, it is suppressed. The -1 default therefore does not collide with this path.

The dialog setup gains showCancelButton(true), setCancelText("忽略此版本") and a cancel click listener from the SweetAlertDialog library the file already uses. The listener saves the code and calls sd.cancel(), mirroring how the confirm listener closes the dialog. setCancelable(true) stays, so back still dismisses without saving. The confirm button text is left at its current default; changing it is not part of this request.

Several comments become false or incomplete and need mending. The example comment above the version comparison must say that the dialog shows unless that version or a higher one was ignored before. The comment in the confirm listener now says that cancelling "just dismisses it". That needs to distinguish the ignore button from a plain dismissal by back or outside touch, which closes the dialog and asks again at the next start. The class header says the activity checks for a newer version, and I extend it to say that versions at or below the last ignored one are not offered.

Nothing else moves. The request body, the err/info/log/data reply format and the intent extras for ActivityUpdate all stay the same. The crash upload, tabs and permissions are untouched. Callers that set up the activity under Robolectric, or reach it through a home() helper in tests, construct it exactly as before. On a fresh test device the preferences are empty, so the startup decision there matches today's.

A test should pin down four things. With a fake reply carrying a higher verCode and nothing stored, the dialog appears. After triggering the ignore button, the stored int equals the offered code, and a second launch with the same reply shows no dialog. A reply with a higher code than the stored one shows the dialog again. Finally, dismissing via the cancelable path leaves the preference untouched, so a relaunch prompts again.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a bottom tab bar swaps fragments in one container, and on creation
  * the activity sends any saved crash log to the server, asks for runtime permissions and checks
- * the server for a newer app version. Every tab change goes through switchFragment, which builds a
+ * the server for a newer app version, offering it only when it is above the version the user last
+ * chose to ignore in the update dialog. Every tab change goes through switchFragment, which builds a
  * hide/add or hide/show transaction from the shared currentFragment field and returns it for the
  * caller to commit. Three of the five tabs show the same fragment and differ only by the sticky
  * SwitchZxfw event posted after the switch. Server replies arrive on OkHttp worker threads and are
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +83,12 @@
      */
     private BottomBarTab tabBage_my;
     private MyButton btn;
+    /**
+     * Preferences file and key that remember the newest version the user chose to ignore in the
+     * update dialog, so that version is not offered again at every start.
+     */
+    private static final String PREFS_UPDATE = "update_prefs";
+    private static final String KEY_SKIPPED_VER_CODE = "skipped_ver_code";
 
     /**
      * 初始化：底部导航栏
@@ -210,20 +218,34 @@
                                     }.getType());
                                     int localVerCode = getVerCode(MainActivity.this);
                                     // Example: a server verCode of 12 against an installed 11
-                                    // shows the dialog; 11 or lower shows nothing. If the package
+                                    // shows the dialog, unless 12 or a higher version was
+                                    // ignored earlier; 11 or lower shows nothing. If the package
                                     // lookup failed, getVerCode gives -1, so any server version of
                                     // 0 or more counts as newer.
-                                    if (newVerInfo.getVerCode() > localVerCode) {
+                                    final int newVerCode = newVerInfo.getVerCode();
+                                    if (newVerCode > localVerCode && !isVersionSkipped(newVerCode)) {
                                         final SweetAlertDialog sd = new SweetAlertDialog(MainActivity.this, SweetAlertDialog.SUCCESS_TYPE);
                                         sd.setTitleText("发现新版本");
                                         sd.setContentText("新版本号：" + newVerInfo.getVerName());
                                         sd.setCancelable(true);
+                                        // The cancel button remembers this version, so the dialog
+                                        // stays away until the server offers a higher verCode.
+                                        sd.showCancelButton(true);
+                                        sd.setCancelText("忽略此版本");
+                                        sd.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                            @Override
+                                            public void onClick(SweetAlertDialog sDialog) {
+                                                saveSkippedVerCode(newVerCode);
+                                                sd.cancel();
+                                            }
+                                        });
                                         sd.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                             @Override
                                             public void onClick(SweetAlertDialog sDialog) {
                                                 // Confirm closes the dialog and opens ActivityUpdate
-                                                // with the version name and app name; cancelling the
-                                                // dialog just dismisses it.
+                                                // with the version name and app name; dismissing the
+                                                // dialog by back or outside touch only closes it and
+                                                // the version is offered again at the next start.
                                                 sd.cancel();
                                                 Intent intent = new Intent();
                                                 intent.setClass(MainActivity.this, ActivityUpdate.class);
@@ -376,6 +398,40 @@
     }
 
     /**
+     * 读取用户忽略的版本号
+     *
+     * @return
+     */
+    private int getSkippedVerCode() {
+        // -1 when the user has never ignored a version, which is below any real verCode.
+        SharedPreferences sp = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_SKIPPED_VER_CODE, -1);
+    }
+
+    /**
+     * 判断该版本是否已被忽略
+     *
+     * @param verCode
+     * @return
+     */
+    private boolean isVersionSkipped(int verCode) {
+        // A version counts as ignored when it is not above the stored one: ignoring 12 keeps 12
+        // quiet while the server keeps returning it, and 13 is offered again.
+        return verCode <= getSkippedVerCode();
+    }
+
+    /**
+     * 记录用户忽略的版本号
+     *
+     * @param verCode
+     */
+    private void saveSkippedVerCode(int verCode) {
+        SharedPreferences sp = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_SKIPPED_VER_CODE, verCode).apply();
+        Logger.i("已忽略版本：" + verCode);
+    }
+
+    /**
      * 获取版本号
      *
      * @return
